When a customer already has a stored payment method, a screen that asks for one always lands on the list of stored methods. A caller offering "pay with another card" cannot take the customer straight to choosing the type of a new one. Let callers request that directly, whatever is stored, both when picking and from the account menu. Existing callers must see no difference.

On successful authentication the activity reads the mode and the accepted methods from its intent and works out hasStoredMethods. It then opens the stored list if the mode is ADD_N_EDIT or if something is stored. According to the comment there, the type list comes up first only when a pick finds nothing stored. So the first screen depends entirely on the mode and the data, and the caller has no say. A flow whose button means "use a new card" still puts the customer in front of the old ones and costs an extra step.

The missing piece is a statement of intent from the caller, so I want a boolean extra that is read before anything else. A caller could fake the effect today by passing an accepted list without uids, but that misstates what the order accepts. A new value of PaymentMethodInteractionMode would reach into whatever else switches on that enum, and the wish is independent of picking or editing anyway. I prefer a separate factory, getNewMethodIntent, over one more flag on getIntent. The call site then says what it wants, and getIntent keeps its signature. It builds on getIntent and only adds the extra, so mode and accepted methods travel the same way.

With a third rule joining the other two, a boolean expression gets hard to read, so I turn the decision into a when whose order is the precedence: explicit request, account menu, methods of the order, then the customer's own methods. The last two branches keep the old elvis logic: a non-null list decides alone, even when it is empty, and only null falls back to the repository. One small side effect is that ADD_N_EDIT no longer consults the repository before opening the list, which does not alter the outcome.

Take ADD_N_PICK with one accepted method whose uid is "a1". Today any yields true and the stored list opens; a plain getIntent call still gives that, because the absent extra reads as false. With getNewMethodIntent and the same arguments the first branch yields false and the type list opens. With accepted methods that all have empty uids, both the present and the new condition give false, so asking explicitly makes no difference. In ADD_N_EDIT the stored list opens today regardless of content; the new request overrides that too.

The fine payment screen passes its fine's methods and the e-purse top-up passes only the mode, so neither carries the new extra. A caller that adopts the request should be ready to add the card itself, as the comment already says for the case with nothing stored; I would check that each one does. Tests should pin the fragment chosen for both modes with and without the request, plus the empty list against null when the account has stored methods, since that distinction is easily lost when rewriting the condition.

@@ -21,12 +21,17 @@
         val mode = intent.getParcelableExtra<PaymentMethodInteractionMode>(KEY_MODE)
             ?: PaymentMethodInteractionMode.ADD_N_PICK
         val paymentMethods = intent.getParcelableArrayListExtra<PaymentMethodInterface>(KEY_PAYMENT_METHODS)
-        // From the account menu the list of the stored methods opens; it leads to the type list to add one.
-        // A pick among stored methods (those of the order, else the customer's) opens that list too: a tapped
-        // method or an added one is handed back. With none stored the type list opens, and the caller adds the card.
-        val hasStoredMethods = paymentMethods?.any { !it.uid.isNullOrEmpty() }
-            ?: !flowbirdRepository.accountRepository.paymentMethods.isNullOrEmpty()
-        if (mode == PaymentMethodInteractionMode.ADD_N_EDIT || hasStoredMethods) {
+        val opensStoredMethods = when {
+            // The caller asked for a new method: the type list opens, whatever is stored.
+            intent.getBooleanExtra(KEY_NEW_METHOD_ONLY, false) -> false
+            // From the account menu the list of the stored methods opens; it leads to the type list to add one.
+            mode == PaymentMethodInteractionMode.ADD_N_EDIT -> true
+            // A pick among stored methods (those of the order, else the customer's) opens that list too: a tapped
+            // method or an added one is handed back. With none stored the type list opens, and the caller adds the card.
+            paymentMethods != null -> paymentMethods.any { !it.uid.isNullOrEmpty() }
+            else -> !flowbirdRepository.accountRepository.paymentMethods.isNullOrEmpty()
+        }
+        if (opensStoredMethods) {
             goToFragment(
                 PaymentMethodsRecyclerFragment::class.java.canonicalName,
                 bundleOf("com.parkeon-mpp.androidapp.mode_edit" to mode, "payment methods" to paymentMethods)
@@ -51,7 +56,19 @@
     companion object {
         private const val KEY_MODE = "payment_methods_interaction_mode"
         private const val KEY_PAYMENT_METHODS = "payment_methods_accepted"
+        private const val KEY_NEW_METHOD_ONLY = "payment_methods_new_method_only"
         const val KEY_FROM_MENU = "payment_methods_from_menu"
+
+        /**
+         * Opens the type list straight away to enter a new payment method, even when some are stored.
+         * As for a pick with none stored, the caller adds the card.
+         */
+        fun getNewMethodIntent(
+            context: Context?,
+            paymentMethods: List<PaymentMethodInterface>? = null,
+            mode: PaymentMethodInteractionMode = PaymentMethodInteractionMode.ADD_N_PICK,
+        ): Intent = getIntent(context, paymentMethods, mode)
+            .putExtra(KEY_NEW_METHOD_ONLY, true)
 
         fun getIntent(
             context: Context?,
